The dispatch function behind our fragment bindings, DAO callbacks and paging helpers is keyed by bare integers, and any number outside the known range quietly falls into the default branch. A mistyped kind such as 30 or -1 builds a login screen binding instead of failing, and nothing tells a reader which number means which callback. Each callback should have a readable name. An out-of-range kind should fail as soon as the function object is created, not later at invoke. The login binding should have its own fixed kind, so the mapping can be read and reviewed.

Today the constructor stores whatever int it gets in `kind`, and `invoke` switches on it with numeric labels 0 to 28. Anything else lands in `default`, which calls `LoginFragment.createBinding((View) obj)`. The comment above that branch says so openly: a mistyped kind "does not throw here". That is the core weakness. The file has 29 numbered cases and one catch-all. A slip of one digit at a construction site gives no error at all when the argument is a View. It only turns into a login binding where something else was meant.

Two inputs show the present behaviour. `new BindingDispatchFunction(30).invoke(view)` returns the result of `LoginFragment.createBinding(view)`. So does `new BindingDispatchFunction(-1).invoke(view)`, and so does whatever kind the real login caller uses. Every kind outside 0 to 28 gives the same result. If the argument is not a View, for example a `j3.a_2` connection passed with a kind meant for a DAO that got mistyped to 31, the failure is a ClassCastException deep inside invoke. It points at the login fragment cast rather than at the wrong number.

The second weakness is readability. The comments inside the switch already try to make up for the bare numbers. They group kinds 0 to 2, 3 to 10 and so on, and they warn that kinds 22 to 27 share an argument type, so a wrong kind "casts cleanly but runs a different method". Those comments only help someone reading this class. Anyone constructing the function elsewhere writes a literal like 24 and has to trust it means `deleteAllStores`. Named constants fix that in both places. Construction sites can say `STORE_DELETE_ALL`, and the switch labels become self-checking against the names.

I want one public constant per callback, plus an explicit `LOGIN_BINDING`, all as `public static final int`. A private `KIND_COUNT` marks the end of the valid range. The values must stay exactly what they are today: 0 through 28 keep their current meaning, so existing instances built with literals keep working. The login binding needs a concrete number. The natural choice is 29, the next free value after `GUEST_CHECKOUT_BINDING`. It is probably what existing login callers already pass, but that still has to be checked before relying on it. Any caller that reached the login binding with some other out-of-range number will now fail at construction, and that is the point of the task.

I considered a Java enum instead of int constants. The public `kind` field is an int and other code may read it, and the constructor takes an int. Switching to an enum would change both signatures and every construction site at once. Int constants keep `kind` and the constructor signature as they are. Callers passing 0 to 29 compile and behave exactly as before, and readable names are still available to anyone who wants them.

Validation goes in the constructor. The check is `i < 0 || i >= KIND_COUNT`, which throws `IllegalArgumentException` with the message "Unknown BindingDispatchFunction kind: " followed by the value. I prefer this over checking in `invoke`. A function object is usually built once and handed to a paging adapter or a binding delegate, and then invoked much later. Failing at construction puts the stack trace at the line with the wrong number. Since `kind` is final, nothing can push it out of range after the check.

With the constructor guarding the range, the `default` branch becomes unreachable. I still need a default for the compiler, because the method must return on every path. I turn it into `throw new IllegalStateException` with the same message format, rather than leaving the login call there. If someone later raises `KIND_COUNT` without adding a matching case, they get a loud failure naming the kind instead of a silent login binding. The login call moves to an explicit `case LOGIN_BINDING:`, with the same `LoginFragment.createBinding((View) obj)` body as today.

With the new lines, `new BindingDispatchFunction(29).invoke(view)` still returns `LoginFragment.createBinding(view)`, unchanged from today. `new BindingDispatchFunction(30)` now throws `IllegalArgumentException` with the message "Unknown BindingDispatchFunction kind: 30" before any invoke happens. -1 gives the same exception with -1 in the message. `new BindingDispatchFunction(24).invoke(connection)` still calls `StoreDao_Impl.deleteAllStores`, now reached through `case STORE_DELETE_ALL:`.

Every case label in the switch changes from a literal to its constant, but every case body stays character for character. The casts, the static methods called and the returned values are untouched. This is deliberate: the task is about naming and range, not about what any callback does. The class header comment still holds, since `kind` is still the only state and still picks one static method per call.

Several comments become false and need mending. The note that "a new binding needs its own unused kind and a case here" should now also say to add a constant and raise `KIND_COUNT`, or the constructor will reject the new number. The comment on the default branch, which says a mistyped kind does not throw, is now wrong. It becomes a note that the branch cannot be reached, because the constructor rejects out-of-range kinds. The list of binding kinds in the comment above case 3 mentions "the default". That should now say kind 29. The comment about kinds 22 to 27 still describes a real hazard, since validation catches out-of-range numbers but not a wrong number inside the range. I keep it as is, because its numbers are still correct.

The comment at the top of `invoke` lists argument types by number, "11, 14, 15 and 16". Those numbers do not change, so it stays accurate. I leave it alone rather than rewrite it in terms of the new names.

A few edge cases need thought. `KIND_COUNT` has to be exactly one past the last constant. If it were 29, the login kind would be rejected. If it were 31, kind 30 would pass the constructor and then hit the default `IllegalStateException` at invoke. I set it to 30 and place it right after `LOGIN_BINDING`, so the two sit together. Making `KIND_COUNT` private keeps it from becoming part of the public surface that callers might start depending on.

A test should check four things. Every constant from `WISHLIST_CLEAR` through `LOGIN_BINDING` constructs without error. 30 and -1 throw `IllegalArgumentException` from the constructor. Kind 29 with a View reaches `LoginFragment.createBinding`. One sample from each argument family still works: a DAO kind with a connection, a binding kind with a View, `SIZING_SYSTEM_MAP` with a Map and `PRODUCT_LIST_SHIMMER` with CombinedLoadStates. A further check that the constant values equal 0 through 29 in declaration order would catch an accidental renumbering, which would otherwise silently swap callbacks.

@@ -40,9 +40,46 @@
 
 /** Shared function object; {@code kind} selects which callback handles the argument. */
 public final class BindingDispatchFunction implements Function1 {
+    public static final int WISHLIST_CLEAR = 0;
+    public static final int WISHLIST_COUNT = 1;
+    public static final int WISHLIST_ALL = 2;
+    public static final int PRODUCT_INFO_DELIVERY_BINDING = 3;
+    public static final int PRODUCT_INFO_MATERIAL_BINDING = 4;
+    public static final int PRODUCT_INFO_RATINGS_BINDING = 5;
+    public static final int PRODUCT_INFO_AVAILABILITY_BINDING = 6;
+    public static final int SCAN_PRODUCT_DETAIL_BINDING = 7;
+    public static final int PRODUCT_SIZE_TABLE_BINDING = 8;
+    public static final int SIZE_SELECTION_BINDING = 9;
+    public static final int SIZE_SELECTION_PAGE_BINDING = 10;
+    public static final int SIZING_SYSTEM_MAP = 11;
+    public static final int NOTIFY_ME_BINDING = 12;
+    public static final int PRODUCT_LIST_BINDING = 13;
+    public static final int PRODUCT_LIST_SHIMMER = 14;
+    public static final int PRODUCT_LIST_FACETS_PARAMS = 15;
+    public static final int PRODUCT_LIST_FACETS_PAGINATION = 16;
+    public static final int PRODUCT_RANKING_INFO_BINDING = 17;
+    public static final int SEARCH_ALL_ENTRIES = 18;
+    public static final int SEARCH_CLEAR_RECENT = 19;
+    public static final int SEARCH_BINDING = 20;
+    public static final int SPLASH_SCREEN_BINDING = 21;
+    public static final int PLACE_DELETE_ALL = 22;
+    public static final int PLACE_RECENT = 23;
+    public static final int STORE_DELETE_ALL = 24;
+    public static final int STORE_COUNT = 25;
+    public static final int STORE_FAVORITES = 26;
+    public static final int STORE_ALL = 27;
+    public static final int GUEST_CHECKOUT_BINDING = 28;
+    public static final int LOGIN_BINDING = 29;
+
+    /** One past the highest valid kind; raise it together with any new constant. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public BindingDispatchFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown BindingDispatchFunction kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -55,80 +92,81 @@
         switch (this.kind) {
             // Kinds 0 to 2 pass the argument to the WishlistDao_Impl methods runClearWishlist,
             // queryWishlistProductCount and queryAllWishlistProducts.
-            case 0:
+            case WISHLIST_CLEAR:
                 return WishlistDao_Impl.runClearWishlist((j3.a_2) obj);
-            case 1:
+            case WISHLIST_COUNT:
                 return WishlistDao_Impl.queryWishlistProductCount((j3.a_2) obj);
-            case 2:
+            case WISHLIST_ALL:
                 return WishlistDao_Impl.queryAllWishlistProducts((j3.a_2) obj);
-            // Kinds 3 to 10, 12, 13, 17, 20, 21, 28 and the default each call a fragment's
-            // createBinding on the passed View. A new binding needs its own unused kind and a case
-            // here.
-            case 3:
+            // Kinds 3 to 10, 12, 13, 17, 20, 21, 28 and 29 each call a fragment's createBinding on
+            // the passed View. A new binding needs its own constant with an unused kind, a case
+            // here, and a raised KIND_COUNT so the constructor accepts it.
+            case PRODUCT_INFO_DELIVERY_BINDING:
                 return ProductInfoDeliveryFragment.createBinding((View) obj);
-            case 4:
+            case PRODUCT_INFO_MATERIAL_BINDING:
                 return ProductInfoMaterialInfoFragment.createBinding((View) obj);
-            case 5:
+            case PRODUCT_INFO_RATINGS_BINDING:
                 return ProductInfoRatingsFragment.createBinding((View) obj);
-            case 6:
+            case PRODUCT_INFO_AVAILABILITY_BINDING:
                 return ProductInfoAvailabilityFragment.createBinding((View) obj);
-            case 7:
+            case SCAN_PRODUCT_DETAIL_BINDING:
                 return ScanProductDetailFragment.createBinding((View) obj);
-            case 8:
+            case PRODUCT_SIZE_TABLE_BINDING:
                 return ProductSizeTableFragment.createBinding((View) obj);
-            case 9:
+            case SIZE_SELECTION_BINDING:
                 return SizeSelectionFragment.createBinding((View) obj);
-            case 10:
+            case SIZE_SELECTION_PAGE_BINDING:
                 return SizeSelectionPageFragment.createBinding((View) obj);
             // Kind 11 is the only case that casts to Map, and it passes the Map to
             // SizeSelectionViewModel.buildSizingSystemMap.
-            case 11:
+            case SIZING_SYSTEM_MAP:
                 return SizeSelectionViewModel.buildSizingSystemMap((Map) obj);
-            case 12:
+            case NOTIFY_ME_BINDING:
                 return NotifyMeDialogFragment.createBinding((View) obj);
-            case 13:
+            case PRODUCT_LIST_BINDING:
                 return ProductListFragment.createBinding((View) obj);
-            case 14:
+            case PRODUCT_LIST_SHIMMER:
                 return ProductListFragment.startShimmerIfIsStartUpCallback((CombinedLoadStates) obj);
             // Kinds 15 and 16 both reach ProductListViewModel, one with ProductListParams and one
             // with ProductListPaginationParameters. Swapping them fails the cast rather than
             // mixing the inputs.
-            case 15:
+            case PRODUCT_LIST_FACETS_PARAMS:
                 return ProductListViewModel.calculateFacetsForParams((ProductListParams) obj);
-            case 16:
+            case PRODUCT_LIST_FACETS_PAGINATION:
                 return ProductListViewModel.calculateFacetsForPagination((ProductListPaginationParameters) obj);
-            case 17:
+            case PRODUCT_RANKING_INFO_BINDING:
                 return ProductRankingInfoTextFragment.createBinding((View) obj);
-            case 18:
+            case SEARCH_ALL_ENTRIES:
                 return SearchDao_Impl.queryAllSearchEntries((j3.a_2) obj);
-            case 19:
+            case SEARCH_CLEAR_RECENT:
                 return SearchDao_Impl.clearRecentSearchesOnConnection((j3.a_2) obj);
-            case 20:
+            case SEARCH_BINDING:
                 return SearchFragment.createBinding((View) obj);
-            case 21:
+            case SPLASH_SCREEN_BINDING:
                 return SplashScreenFragment.createBinding((View) obj);
             // Kinds 22 to 27 share one argument type with kinds 0 to 2 and 18 to 19, so a wrong
             // kind casts cleanly but runs a different method. For example, kind 24 calls
             // deleteAllStores where kind 25 would call queryEntryCount.
-            case 22:
+            case PLACE_DELETE_ALL:
                 return PlaceDao_Impl.deleteAllPlacesStatement((j3.a_2) obj);
-            case 23:
+            case PLACE_RECENT:
                 return PlaceDao_Impl.queryRecentPlaces((j3.a_2) obj);
-            case 24:
+            case STORE_DELETE_ALL:
                 return StoreDao_Impl.deleteAllStores((j3.a_2) obj);
-            case 25:
+            case STORE_COUNT:
                 return StoreDao_Impl.queryEntryCount((j3.a_2) obj);
-            case 26:
+            case STORE_FAVORITES:
                 return StoreDao_Impl.queryFavorites((j3.a_2) obj);
-            case 27:
+            case STORE_ALL:
                 return StoreDao_Impl.queryAllStores((j3.a_2) obj);
-            case 28:
+            case GUEST_CHECKOUT_BINDING:
                 return GuestCheckoutFragment.createBinding((View) obj);
-            // Catches every kind outside 0 to 28, so a mistyped kind does not throw here. It
-            // builds the LoginFragment binding instead, or fails the View cast if the argument is
-            // not a View.
+            case LOGIN_BINDING:
+                return LoginFragment.createBinding((View) obj);
+            // Unreachable: the constructor rejects every kind outside 0 to KIND_COUNT - 1. This
+            // only fires if KIND_COUNT is raised without adding a matching case above.
             default:
-                return LoginFragment.createBinding((View) obj);
+                throw new IllegalStateException("Unknown BindingDispatchFunction kind: " + this.kind);
         }
     }
 }
